The adapter only reads its key once, in the constructor. The AdConfig built from that key, and the SignalCollector that shares it, stay fixed for the adapter's whole life. If the app gets a different key later, for example from updated remote settings, the only option is to throw the adapter away and build a new one. That also drops every ad that has already loaded. I want to be able to switch an existing adapter to a new key. Loads started afterwards and signal collection should both use the new key. Ads that already loaded should stay available. Setting the key it already uses should change nothing.

Right now the constructor does all the key handling in one go. It builds an AdConfig from new AdSettings(key), stores it in the private adConfig field, and assigns the inherited config field a new SignalCollector wrapped around that same instance. The three load methods then pass this.adConfig into each loader they create. No other code ever writes either field, so the key given at construction is the key for good. There is no reason the adapter has to be built that way. The key only feeds these two objects, and both are cheap to make.

The work the constructor does is exactly what a key change needs, so I want it to live in one private place. I'll move the AdConfig and SignalCollector creation into a private applyKey method. The constructor will call it, and a new public updateKey(String) method will call it too. The constructor's behaviour stays the same. A caller that builds the adapter with "key-1" still ends up with one AdConfig made from "key-1", shared by the SignalCollector and by every loader created afterwards.

I considered two other ways to do this. One was to make AdSettings or AdConfig mutable so the key could be pushed into the existing instance. That would mean touching classes outside this adapter, and it would change the config under loaders that were built with the old key and may already be partway through a load. The other was to accept a key per load call, but the load signatures come from BaseScarAdapter and I can't change them. Replacing whole objects avoids both problems. A loader keeps whatever AdConfig it was given, and only new loaders pick up the new one.

That leads to the threading question. Each load method builds its loader on the calling thread and posts only the load call itself to MainThread. The AdConfig is read once, while the loader's constructor arguments are evaluated, and that happens before anything is posted. So a key change that lands between the post and the run has no effect on that load. The loader already holds the old config. I think that is the right meaning: a load runs with the key that was current when it was requested. I'll add a comment to each of the three load methods saying this, so nobody later "fixes" it by reading the field inside the Runnable.

Loads can be requested from any thread, and updateKey can be called from any thread, so the adConfig field has to be safely published. I'll make it volatile. I'll also keep the current key in a volatile key field. updateKey itself will be synchronized, so two concurrent updates can't mix one key's AdConfig with another key's SignalCollector. Inside applyKey, the new AdConfig goes into a local variable. The SignalCollector is assigned first and adConfig second. In the worst case, a reader sees the new signals for a moment while still building a loader with the old config. It never sees a half-built object. The inherited config field is probably a plain field in the base class. I can't make it volatile from here, but assigning it inside a synchronized method is the best this class can offer.

updateKey will do nothing if the key is the same as the current one. Rebuilding identical objects would only throw away whatever state the SignalCollector has built up, for no benefit. The key might be null if a caller passes null, and the constructor never rejected that, so I don't want the comparison itself to throw. I'll write it so that it treats two nulls as equal and otherwise uses equals on the new key. I won't add any new rejection of odd keys, because the constructor accepts anything today and AdSettings decides what a key means.

I'm deliberately leaving the inherited ads map alone. The interstitial and rewarded loaders in it have finished loading, and each holds its own AdConfig, so they can still be shown. Clearing the map on a key change would silently lose inventory the app already paid the load cost for. If a caller really wants a fresh start, building a new adapter still works. Banners don't come into it, because banner loaders are never stored.

Here is an example. An adapter is built with "key-1", and later updateKey("key-2") is called. Today that method doesn't exist, so the only way to reach "key-2" is a new adapter with an empty ads map. With the new code, a later loadRewarded builds its RewardedAdLoader with an AdConfig made from new AdSettings("key-2"). config now holds a SignalCollector over that same AdConfig. A rewarded loader stored under its placement id before the switch stays in ads and keeps its "key-1" config.

A second example: the adapter is on "key-1" and updateKey("key-1") is called. Under the new lines the equality check matches and the method returns. adConfig and config keep the exact instances they had, and nothing else happens. If instead a loadInterstitial was requested just before updateKey("key-2"), and its Runnable runs after the switch, that interstitial still loads with the "key-1" config it captured.

Several comments will become false and need fixing. The file header says the constructor builds one AdConfig and shares it with every loader. After this change that only holds until the key changes, so the header needs a sentence about updateKey and about loaders keeping the config they were given. The class Javadoc says loaders are built from "the AdConfig made from the key"; it should say the current key. The constructor comment about the SignalCollector sharing the loaders' AdConfig moves into applyKey and should say "loaders created after this call". The new field comment will explain why both fields are volatile.

Callers are unaffected. The existing test fixture builds the adapter with new ScarAdapter(errorHandler, "key-1"), and that goes through the same constructor with the same result, since applyKey builds the same AdConfig and SignalCollector the constructor body did before and also records the key. No load method signature changes. No stored format or server-facing value changes, because the key is still handed to AdSettings exactly as it is.

For tests, I'd pin down four behaviours:
- After updateKey with a different key, a newly created loader and the SignalCollector share one AdConfig instance, and it differs from the original.
- Calling updateKey with the current key leaves both the config object and adConfig as the same instances.
- An entry already in ads survives a key change.
- A load requested before the switch, whose posted Runnable runs after it, still uses the old AdConfig.

The last one probably needs MainThread to be held back or faked, which the existing adapter test base may already allow.

@@ -1,7 +1,9 @@
 /*
  * Connects the base adapter to this app's ad loaders. The constructor builds one AdConfig from the
- * key and shares it with the SignalCollector and every loader. Each load method creates its loader
- * on the calling thread, then posts the actual load to MainThread. Interstitial and rewarded
+ * key and shares it with the SignalCollector and every loader. updateKey replaces both with ones
+ * built from a new key; loaders created before that keep the AdConfig they were given. Each load
+ * method creates its loader on the calling thread, then posts the actual load to MainThread.
+ * Interstitial and rewarded
  * loaders are put into the inherited ads map under their placement id only when their load reports
  * success. Banner loaders are never stored.
  */
@@ -32,26 +34,52 @@
 import settings.AdSettings;
 
 /**
- * Builds one loader per request from the AdConfig made from the key, and hands each load to MainThread.post.
+ * Builds one loader per request from the AdConfig made from the current key, and hands each load to MainThread.post.
  */
 public class ScarAdapter extends BaseScarAdapter
 {
-    private AdConfig adConfig;
+    // Both are replaced together by applyKey; volatile so a load started on any thread sees the
+    // AdConfig of the latest key.
+    private volatile AdConfig adConfig;
+    private volatile String key;
 
     public ScarAdapter(ErrorHandler<ScarAdMediator> errorHandler, String key)
     {
         super(errorHandler);
-        this.adConfig = new AdConfig(new AdSettings(key));
+        applyKey(key);
+    }
+
+    /**
+     * Switches the adapter to a new key. Loads started after this call and signal collection use an
+     * AdConfig built from the new key. Ads already loaded stay in the ads map, and loaders already
+     * created keep their old AdConfig. Passing the key currently in use changes nothing.
+     */
+    public synchronized void updateKey(String key)
+    {
+        boolean unchanged = key == null ? this.key == null : key.equals(this.key);
+        if (unchanged)
+        {
+            return;
+        }
+        applyKey(key);
+    }
+
+    private void applyKey(String key)
+    {
+        AdConfig newConfig = new AdConfig(new AdSettings(key));
         // config is an inherited field; the SignalCollector uses the same AdConfig instance as the
-        // loaders.
-        this.config = new SignalCollector(this.adConfig);
+        // loaders created after this call.
+        this.config = new SignalCollector(newConfig);
+        this.adConfig = newConfig;
+        this.key = key;
     }
 
     @Override
     public void loadInterstitial(Context context, AdPlacement placement, InterstitialListener listener)
     {
         // The loader gets two listeners: the inherited adapter listener and the caller's
-        // interstitial listener.
+        // interstitial listener. It also keeps the AdConfig current at this call, even if the key
+        // changes before the posted load runs.
         InterstitialAdLoader interstitialLoader = new InterstitialAdLoader(context, this.adConfig, placement, this.listener, listener);
         MainThread.post(new Runnable()
         {
@@ -76,6 +104,8 @@
     public void loadBanner(Context context, RelativeLayout layout, AdPlacement placement, int width, int height, BannerListener listener)
     {
 
+        // The AdConfig is read here, on the calling thread, so a later key change does not affect
+        // this banner.
         BannerAdLoader bannerLoader = new BannerAdLoader(context, layout, this.adConfig, placement, width, height, this.listener, listener);
         MainThread.post(new Runnable()
         {
@@ -92,6 +122,7 @@
     @Override
     public void loadRewarded(Context context, AdPlacement placement, RewardedListener listener)
     {
+        // As with interstitials, the loader keeps the AdConfig current at this call.
         RewardedAdLoader rewardedLoader = new RewardedAdLoader(context, this.adConfig, placement, this.listener, listener);
         MainThread.post(new Runnable()
         {
